requestOaid can finish without ever invoking the caller's callback. Four paths end this way. The first is when either of the two in-line reader branches returns an empty or null OAID. The second is when the resolved manufacturer key is empty. The third is when anything inside the routing throws before an asynchronous branch has taken over. The fourth is when one of those readers throws. A caller waiting on onSuccess or onFail then waits forever. Every call should end in exactly one outcome. These failure cases should get the same SDK-based attempt that vendor-connector failures already receive, rather than silence.

requestOaid has three kinds of outcome. The provider branch reports onSuccess itself and returns. The vendor-list keys go to startOaidTask, and every other non-empty key goes to initOaidSdk; both of those report later from TaskExecutor. Two specific keys, "JTolPA" and "PSYxOjI", read an OAID synchronously into the local oaid. The only reporting after the try is the check at the end, and it calls onSuccess when oaid is non-empty and does nothing otherwise. Its own comment says that when manufacturer is empty nothing is reported.

That leaves several holes. If LocalOaidReader or ProviderOaidReader returns "" or null, oaid stays empty and the method returns silently. If Build.MANUFACTURER is empty and neither property overrides it, the `!TextUtils.isEmpty(manufacturer)` guard skips all routing and again nothing is reported. If anything in the try throws before an OAID has been read, the empty catch swallows it and the end check sees an empty oaid. That includes a reader constructor, readOaid, or a decode call before routing. In all of these cases the callback passed in by the device-id helper is simply never called. Elsewhere the class treats a failed attempt differently: a connector's onFail is turned into startOaidInit, so the SDK route gets one more try before the caller hears onFail.

I want the end of requestOaid to fall back to initOaidSdk whenever no branch has taken ownership of the callback and no OAID was found. initOaidSdk already guarantees one outcome through dispatchOaid: onSuccess for a non-empty supplier OAID, and onFail otherwise or on a throw. That makes it the natural single exit for failure. I could call callback.onFail directly instead, but that would give the in-line readers a weaker treatment than the vendor connectors, which get the SDK retry. It would also make an empty manufacturer behave differently from an unknown non-empty manufacturer, which already goes to initOaidSdk.

The danger is double reporting. Suppose I just replaced the silent tail with "else initOaidSdk". Then the asynchronous branches, which deliberately leave oaid empty, would trigger a second SDK run alongside startOaidTask or the first initOaidSdk. So I need to know whether a branch has taken over. I will introduce a local boolean that is set immediately before each hand-over. That means before the provider branch's onSuccess, before startOaidTask, and before the else-branch initOaidSdk. After the catch, a set flag means return without further action.

Setting the flag before the call rather than after matters. If the provider branch's callback.onSuccess throws, the catch swallows it. With the flag already set, the tail does not then start an SDK run and deliver a second result to a callback that has already seen success. The same ordering applies if TaskExecutor.getInstance().execute throws inside startOaidTask or initOaidSdk. The flag is set, so nothing more is reported, which matches today's behaviour for those paths. I accept this for now rather than retrying the executor, because a retry would hit the same failing executor outside any try and throw into the caller.

Two examples make the change concrete. Take a device whose upper-cased key equals "JTolPA" and whose LocalOaidReader returns "". Today oaid is "", the flag concept does not exist, and the end check skips onSuccess, so the callback is never called. With the new lines routed stays false and oaid is empty, so initOaidSdk runs. The caller then gets onSuccess with the supplier's OAID, or onFail through dispatchOaid. Now take a device whose key is "PSYxOjI" and whose ProviderOaidReader constructor throws. Today the catch swallows it and the method returns silently. With the new lines the same tail starts initOaidSdk.

The empty-manufacturer case needs no change to the guard itself. With the guard false, nothing in the try sets the flag and oaid remains whatever the provider returned, which was empty. So the tail falls back to initOaidSdk. A null return from either reader is covered by TextUtils.isEmpty in the tail, just as a null secondId is already treated as empty at the top.

The successful in-line path is unchanged. A non-empty reader result still reaches callback.onSuccess(oaid, false) at the end, without a null check on callback, as today. The routing order, the property overrides, the vendor list and startOaidTask's own handling all stay exactly as they are. startOaidTask's catch still reports onFail directly on a synchronous connector throw. That path already produces an outcome, so it is not part of this gap.

Several comments become false and have to follow. The requestOaid javadoc says the asynchronous branches keep the final check silent and that every Throwable is swallowed. The routing comment says the synchronous readers' result "is reported at the end" without mentioning the empty case. The tail comment explicitly says nothing is reported for an empty manufacturer. The class header lists only the synchronous reader and startOaidTask as destinations, omitting initOaidSdk and the new fallback. I will rewrite each to describe the ownership flag and the fallback.

A test should pin down exactly-once delivery, using a counting callback. It should cover an in-line reader returning "" or null, which gives one SDK outcome. It should cover a reader that throws, which also gives one SDK outcome. It should cover an empty manufacturer with both properties unset, which gives one SDK outcome. It should cover a provider result that is non-empty, where the test also checks that no SDK run follows even when the callback's onSuccess throws. Finally, a vendor-list key should produce exactly the outcome from startOaidTask and no extra initOaidSdk run from the tail.

@@ -2,7 +2,9 @@
  * Obtains the device's OAID and reports it through an OaidCallback. requestOaid first tries the
  * reflective DeviceIdReader. When that yields nothing, it picks a manufacturer key from
  * Build.MANUFACTURER, which two system properties read through getProperty can override, and
- * routes the key either to a synchronous reader or to startOaidTask. startOaidTask runs on
+ * routes the key to a synchronous reader, to startOaidTask or to initOaidSdk. An empty synchronous
+ * result, an empty key or a failure before any route takes over also ends in initOaidSdk, so the
+ * callback always receives one outcome. startOaidTask runs on
  * TaskExecutor, maps the key to a vendor connector, and falls back to initOaidSdk when a connector
  * reports failure. initOaidSdk hands the application context to ATChinaSDKHandler and turns the
  * returned IdSupplier into onSuccess or onFail through dispatchOaid.
@@ -36,17 +38,22 @@
 
     /**
      * Results arrive either synchronously, for the provider and the two in-line reader branches,
-     * or later from TaskExecutor for the startOaidTask and initOaidSdk branches. Those
-     * asynchronous branches leave oaid empty, so the final check below stays silent for them.
-     * Every Throwable raised inside the try is swallowed.
+     * or later from TaskExecutor for the startOaidTask and initOaidSdk branches. Once a branch has
+     * taken over the callback, routed is set and the end of the method reports nothing more.
+     * Every other outcome, including an empty in-line reader result, an empty manufacturer or a
+     * Throwable raised inside the try, falls back to initOaidSdk so the caller always hears back.
      */
     public static void requestOaid(final Context context, final OaidCallback callback) {
         String oaid = "";
+        // Set just before a branch hands the callback over, so a throw from that branch cannot
+        // lead to a second report below.
+        boolean routed = false;
         try {
             oaid = readOaidFromProvider(context);
             // TextUtils.isEmpty treats a null secondId as empty, so a null provider result falls
             // through to the manufacturer routing.
             if (!TextUtils.isEmpty(oaid)) {
+                routed = true;
                 callback.onSuccess(oaid, false);
                 return;
             }
@@ -74,8 +81,9 @@
                 // below and in startOaidTask's equals checks can ever match.
                 final String upperCaseManufacturer = manufacturer.toUpperCase();
                 // Keys in this list go through the asynchronous vendor routing. Two other keys use
-                // synchronous readers whose result is reported at the end of this method, and any
-                // other non-empty key goes straight to initOaidSdk.
+                // synchronous readers whose result is reported at the end of this method, or
+                // replaced by initOaidSdk when it is empty, and any other non-empty key goes
+                // straight to initOaidSdk.
                 if (Arrays.asList(StringDecoder.decode("MiAmIA"),
                         StringDecoder.decode("OyYyJDY6"),
                         StringDecoder.decode("PCMjPA"),
@@ -87,6 +95,7 @@
                         StringDecoder.decode("PjY6KSY"),
                         StringDecoder.decode("PjwnPD88ITI"),
                         StringDecoder.decode("PzY9PCU8")).contains(upperCaseManufacturer)) {
+                    routed = true;
                     startOaidTask(context, upperCaseManufacturer, callback);
                 } else if (StringDecoder.decode("JTolPA").equals(upperCaseManufacturer)) {
                     LocalOaidReader localOaidReader = new LocalOaidReader(context);
@@ -94,15 +103,23 @@
                 } else if (StringDecoder.decode("PSYxOjI").equals(upperCaseManufacturer)) {
                     oaid = new ProviderOaidReader(context).readOaid();
                 } else {
+                    routed = true;
                     initOaidSdk(context, callback);
                 }
             }
         } catch (Throwable throwable) {
         }
-        // This is reached with a value only from the two synchronous reader branches. When
-        // manufacturer is empty, no route runs, oaid stays empty and nothing is reported here.
+        // The provider branch or an asynchronous branch already owns the callback.
+        if (routed) {
+            return;
+        }
+        // Only the two synchronous reader branches can leave a value here. An empty result from
+        // them, an empty manufacturer, or a throw before any branch took over falls back to the
+        // SDK route, which reports onSuccess or onFail through dispatchOaid.
         if (!TextUtils.isEmpty(oaid)) {
             callback.onSuccess(oaid, false);
+        } else {
+            initOaidSdk(context, callback);
         }
     }
 
